An EMI tenure carries its minimum and maximum amount only as text, so every screen that wants to know whether a tenure suits a payment has to parse and compare the limits itself. Comparing them as text gives wrong answers. The tenure model should tell whether an amount is within its limits, too low, too high or not usable. It should also say how much is missing to reach the minimum, and narrow a list of tenures to those that accept an amount, keeping their order. Limits are inclusive, and a limit that is not a positive number does not restrict. Existing fields and the parcel layout stay unchanged.

The class declares minAmount and maxAmount as plain String properties in its constructor, and nothing in the lines I am changing gives them a numeric meaning. The class describes itself as a model that represents the data for a single EMI tenure, and it stops at holding that data. The one question these two fields exist to answer, whether a given payment may use this tenure, is left to whoever reads them.

That is a trap because strings compare without complaint in Kotlin. Take a tenure with minAmount "3000" and maxAmount "50000", and a payment of "10000". Comparing the strings directly says that "10000" is less than "3000", because the character 1 sorts before 3, so a perfectly valid payment looks too small. A caller who notices this has to convert three strings, decide what to do when one of them is not a number, and decide whether the limits are inclusive. Two callers can easily settle those points differently.

I want the model to own that decision. A plain Boolean is not quite enough, because a checkout screen probably wants to say different things when the amount is too low and when it is too high. So checkAmount returns an AmountCheck with four values: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and INVALID_AMOUNT. For the tenure above, "10000" gives WITHIN_LIMITS and "60000" gives ABOVE_MAXIMUM. An amount of "2500.50" gives BELOW_MINIMUM, and amountShortOfMinimum then returns 499.50, which is the figure a screen needs to suggest topping up the order.

Changing the types of minAmount and maxAmount to a numeric type would look tidier, but it would break code that assigns or displays them as text. The constructor exposes them as mutable String properties, and two parsers create an instance with the no-argument form, presumably filling the fields afterwards. It would also force a change to what goes into the Parcel. Deriving the numbers when they are asked for avoids both problems, and because the properties are mutable it also means that the answer always reflects their current values.

For the arithmetic I choose BigDecimal over Double. These are money amounts, and the shortfall is a subtraction whose result is likely to be displayed, so binary rounding is unwelcome. The Kotlin comparison operators on BigDecimal go through compareTo, which ignores scale, so "3000.00" against a minimum of "3000" counts as equal and is accepted. Using equals for that boundary would be wrong, since it treats those two values as different. Both limits are inclusive because only a strictly smaller or strictly larger amount is rejected.

All three strings go through one private helper, parsePositiveAmount, which trims the text, parses it and returns null unless the number is above zero. For the payment amount, null means INVALID_AMOUNT, so "abc", "0" and "-5" are all refused. For a limit, null means that the limit does not restrict. A maximum of zero could never admit any payment, so reading it as a real limit would make the tenure useless, and a minimum of zero changes nothing for a positive amount anyway.

Treating an unreadable limit as no limit is a deliberate choice, and it has a cost: a value with grouping commas, such as "50,000", does not parse and therefore would not restrict anything. Guessing at separators is worse, because a comma may mean different things in different number formats. The limits are probably plain decimals, but that still has to be checked against the responses the parsers handle. I state the rule in the comment on the two properties and again on checkAmount, so that it is not a surprise.

Emi keeps its tenures in an ArrayList, so filtering a whole list is the natural next step for a caller. filterByAmount in the companion object takes any List, keeps the given order and returns a new ArrayList, which can be assigned back to such a property. The list passed in is not modified. An amount that is not a positive number gives an empty result, since no entry can then report WITHIN_LIMITS. I leave bank-down state and status out of it: those are separate facts about a tenure, and hiding them inside an amount filter would make its name misleading.

The Parcel side must not move. The header comment warns that any added field has to be written and read at the same position in both directions. I add only functions and an enum type, with no stored property, so there is nothing new to write or read, and the serializable form gains no entry either. The header comment should say this, so that the next reader does not look for matching Parcel calls.

Tests should pin the boundaries first: exactly the minimum, exactly the maximum, and one hundredth beyond each. They should include "10000" against a minimum of "3000", since that is where text comparison fails, and "3000.00" against "3000" for scale. Beyond that I would cover a zero limit and an unreadable limit, an unusable amount giving null from amountShortOfMinimum, an amount above the minimum giving zero, and filterByAmount keeping order while leaving its input untouched.

@@ -5,19 +5,24 @@
  * constructor reads the same fields in the same order, then reads the parent's image fields.
  * CREATOR rebuilds instances through that constructor, so any added field must be written and read
  * at the same position in both.
+ * The amount checks read the limits as numbers each time they are called. They keep no state of
+ * their own, so they add nothing to the Parcel.
  */
 package com.payu.india.Model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
- * Model class that represents the data for a single EMI tenure.
+ * Model class that represents the data for a single EMI tenure. It also tells whether a payment
+ * amount fits the tenure's limits, see [checkAmount].
  */
 @Serializable
 data class PayUEmiTenures(
     var bankCode: String = "",
+    // Inclusive limits as decimal text. A limit that is not a number above zero does not restrict.
     var minAmount: String = "",
     var maxAmount: String = "",
     var tenure: String = "",
@@ -83,11 +88,61 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Outcome of comparing a payment amount with the limits of a tenure.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** The payment amount itself is not a number above zero. */
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Compares [amount], a plain decimal number such as "4999.50", with [minAmount] and
+     * [maxAmount]. Both limits are inclusive, and a limit that is not a number above zero does
+     * not restrict the amount.
+     */
+    fun checkAmount(amount: String): AmountCheck {
+        val value = parsePositiveAmount(amount) ?: return AmountCheck.INVALID_AMOUNT
+        val minimum = parsePositiveAmount(minAmount)
+        val maximum = parsePositiveAmount(maxAmount)
+        return when {
+            minimum != null && value < minimum -> AmountCheck.BELOW_MINIMUM
+            maximum != null && value > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns how much has to be added to [amount] to reach [minAmount], or zero when nothing is
+     * missing. The result is null when [amount] is not a number above zero.
+     */
+    fun amountShortOfMinimum(amount: String): BigDecimal? {
+        val value = parsePositiveAmount(amount) ?: return null
+        val minimum = parsePositiveAmount(minAmount) ?: return BigDecimal.ZERO
+        return (minimum - value).max(BigDecimal.ZERO)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayUEmiTenures> = object : Parcelable.Creator<PayUEmiTenures> {
             override fun createFromParcel(parcel: Parcel): PayUEmiTenures = PayUEmiTenures(parcel)
             override fun newArray(size: Int): Array<PayUEmiTenures?>? = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the entries of [tenures] whose limits admit [amount], in their
+         * given order. It is empty when [amount] is not a number above zero.
+         */
+        @JvmStatic
+        fun filterByAmount(tenures: List<PayUEmiTenures>, amount: String): ArrayList<PayUEmiTenures> =
+            tenures.filterTo(ArrayList()) { it.checkAmount(amount) == AmountCheck.WITHIN_LIMITS }
+
+        // Gives null for text that is not a number above zero.
+        private fun parsePositiveAmount(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
